In 12-hour mode the time picker result always reports the half of the day as the fixed strings "AM" or "PM". A page that shows the picked time in another language has to map those strings to its own labels every time. Code that creates this listener should be able to pass a display label for each half of the day and have it sent with the result. Existing pages that compare "part" against "AM" and "PM" must keep working. When no labels are given, the payload must stay exactly as it is today.

Today onTimeSet handles 12-hour mode in two branches. When hourOfDay / 12 > 0 it sets text to "PM", and otherwise to "AM". The padded hour goes into part, then moves into strHour, and the label is swapped into part. The JSON payload then gets "HH", "mm" and "part", and "part" can only ever be one of those two English strings. The listener has no input that could change that. Its only constructor takes is24Hour, cancelEvent, the callback name and the WebView. So a page with a localized interface has to translate "AM" and "PM" itself after every pick.

I don't want to replace the value of "part" with a localized label. Pages already in use probably test part == "AM" or part == "PM" to rebuild a 24-hour value. If a label such as "nachm." turned up there, those pages would silently compute wrong times. The safer shape keeps "part" as a stable, machine-readable marker and sends the display label beside it under a new key, "partLabel". A page that knows about the new key can show it. A page that doesn't never sees a difference.

The labels come in through a second constructor taking amLabel and pmLabel after the existing four parameters. The existing constructor stays with the same signature. It delegates to the new one with null for both labels. The listener is probably still built through that four-argument constructor, which would explain why the fields are final and set only there. Keeping it intact means nothing that creates the listener today needs to change. Both new fields are final too, matching the other four.

I thought about filling in default English labels so that "partLabel" would always be present. I decided against it. That would add a key to every 12-hour payload even for callers that never asked for one, and the task wants the existing output to stay exactly as it is. So a label that is null means "not configured", and "partLabel" is written only when the label for the half of the day actually picked is non-null. A small static helper, normalizeLabel, trims the input and turns null or an empty or blank string into null. That way a blank language setting behaves like no setting instead of sending an empty label.

Inside onTimeSet, a local partLabel starts as null next to the other declarations. The PM branch sets it from this.pmLabel right where text becomes "PM", and the AM branch sets it from this.amLabel where text becomes "AM". The 24-hour branch never touches it, so it stays null there. The 24-hour JSON branch doesn't look at it anyway, because "part" is not written in that mode either. The long comment above the branches still describes text and part correctly. I add one sentence saying that partLabel holds the configured label for the same half. The class header comment also needs a sentence, because it describes the payload fields.

Example one uses the present lines with hourOfDay 21 and minute 5 in 12-hour mode. 21 / 12 is 1, so the PM branch runs. 21 % 12 is 9, which is padded to "09", and the minute becomes "05". The payload is {"HH":"09","mm":"05","part":"PM"}, plus "status":"SUCCESS" if cancelEvent is set. Under the new lines, a listener built through the old constructor gives exactly the same object. One built with amLabel "vorm." and pmLabel "nachm." gives {"HH":"09","mm":"05","part":"PM","partLabel":"nachm."}.

Example two is hourOfDay 0 and minute 30 with the same labels. The AM branch maps hour 0 to "12", and Integer.parseInt("12") <= 9 is false, so it stays "12". The payload becomes "HH":"12","mm":"30","part":"AM","partLabel":"vorm.". If only pmLabel were configured, this morning pick would carry no "partLabel" at all. That is consistent with the rule that only configured labels are reported. A page that wants the label every time should therefore pass both.

Encoding is not a concern for non-ASCII labels. The whole wrapper is serialized with toString and then passed through JSONObject.quote before it is appended to the javascript: URL. So quotes or other special characters in a label are escaped the same way as the rest of the JSON. The labels only ever pass through jsonObject.put. They are never appended to the URL directly.

The duplicate-event guard, the DatePickerUtils.datePickerDuplicateInit() call, the placement of "status", and the runOnUiThread dispatch all stay as they are. The new key is added right after the existing chained put of "HH", "mm" and "part" in the 12-hour branch. That branch is already inside the try that logs JSONException through PLog.printTrace, so any failure in the extra put is handled the same way.

A test should pin down several things. With the four-argument constructor, a 12-hour pick must not contain "partLabel", and its keys must match today's. With both labels given, an evening hour must carry pmLabel and a morning hour must carry amLabel, while "part" stays "PM" and "AM" respectively. Hours 0 and 12 should be checked explicitly as "12" AM and "12" PM. A blank label such as "  " must behave like null. In 24-hour mode, labels must have no effect at all. Passing the language setting that WNInterfacePopup already hands to showPicker on to this listener is left for later work in the code that creates the listener.

@@ -2,7 +2,9 @@
  * Sends a chosen time to a web page as "javascript:WNResponseDatePicker(callback, "<json>")".
  * onTimeSet acts only while DatePickerUtils.duplicateEventCheck is set, then clears it. It formats
  * hour and minute as two-digit strings, adding an AM/PM "part" in 12-hour mode, wraps them in
- * "dateInfo", and loads the call on the UI thread.
+ * "dateInfo", and loads the call on the UI thread. In 12-hour mode a display label for the half of
+ * the day may be configured; it is sent as "partLabel" next to "part", which always stays "AM" or
+ * "PM".
  */
 package m.client.library.addon.popup;
 
@@ -21,12 +23,32 @@
     private final WebView web;
     private final boolean is24Hour;
     private final boolean cancelEvent;
+    private final String amLabel;
+    private final String pmLabel;
 
     DatePickerUtils$14(boolean is24Hour, boolean cancelEvent, String callBackFuncName, WebView web) {
+        this(is24Hour, cancelEvent, callBackFuncName, web, null, null);
+    }
+
+    // amLabel and pmLabel are display texts for the two halves of the day, such as a localized
+    // pair. They are reported as "partLabel" next to "part", which keeps "AM" or "PM" so pages
+    // that compare against those values keep working. Either one may be null or blank, and then
+    // no "partLabel" is sent for that half.
+    DatePickerUtils$14(boolean is24Hour, boolean cancelEvent, String callBackFuncName, WebView web, String amLabel, String pmLabel) {
         this.is24Hour = is24Hour;
         this.cancelEvent = cancelEvent;
         this.callBackFuncName = callBackFuncName;
         this.web = web;
+        this.amLabel = normalizeLabel(amLabel);
+        this.pmLabel = normalizeLabel(pmLabel);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -37,8 +59,10 @@
             String strMinute;
             String part;
             String strHour;
+            String partLabel = null;
             // In this branch text holds the padded 24-hour hour; in the others it holds "AM" or
-            // "PM" while part holds the hour, and the two are swapped at the end.
+            // "PM" while part holds the hour, and the two are swapped at the end. partLabel takes
+            // the configured display label for the same half of the day, if any.
             if (this.is24Hour) {
                 text = hourOfDay > 9 ? String.valueOf(hourOfDay) : "0" + hourOfDay;
                 strMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
@@ -46,6 +70,7 @@
                 strHour = text;
             } else if (hourOfDay / 12 > 0) {
                 text = "PM";
+                partLabel = this.pmLabel;
                 part = hourOfDay == 12 ? String.valueOf(hourOfDay) : String.valueOf(hourOfDay % 12);
                 part = Integer.parseInt(part) <= 9 ? "0" + Integer.valueOf(part) : part;
                 strMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
@@ -53,6 +78,7 @@
                 part = text;
             } else {
                 text = "AM";
+                partLabel = this.amLabel;
                 // Hour 0 shows as "12" AM; 1..11 are padded, so 9 becomes "09".
                 part = hourOfDay == 0 ? "12" : String.valueOf(hourOfDay % 12);
                 part = Integer.parseInt(part) <= 9 ? "0" + Integer.valueOf(part) : part;
@@ -70,6 +96,9 @@
                     jsonObject.put("HH", strHour).put("mm", strMinute);
                 } else {
                     jsonObject.put("HH", strHour).put("mm", strMinute).put("part", part);
+                    if (partLabel != null) {
+                        jsonObject.put("partLabel", partLabel);
+                    }
                 }
             } catch (JSONException e) {
                 PLog.printTrace(e);
